The code for the floating product video handles packed offsets by hand. VideoControls and VideoPlaybackBox each do their own bit shifting and masking to read or build an offset. The raw number for an unspecified offset, together with its sign-clearing mask, is spelled out again at each use. This buries the placement rules in bit arithmetic, and a slip in any one copy would quietly misplace the video. The packed layout and the "unspecified" rule should each be stated once in this class, with placement reading in plain terms. Behaviour, public signatures and the packed format must stay exactly as they are.

An offset here is a long holding two floats, x in the high 32 bits and y in the low 32 bits. That convention is simple, but the code that relies on it repeats it at each use. VideoControls decodes videoOffset twice to seed its two remembered holders, once per half. VideoPlaybackBox decodes the y of position with the same low-half expression, then encodes a fresh offset with a shift, a mask and two temporaries.

The unspecified offset has the same problem. The literal 9205357640488583168L seeds the remembered position, is compared against twice after masking with 0x7fffffff7fffffffL, and is written once more as the fallback result. A nineteen-digit decimal is not something a reader can check by eye, and a comparison that forgot the mask would still compile and mostly work. The rule being expressed is just "has this offset been set", and the condition should say that.

The cost is clearest in the branch that resolves the box offset. There are three outcomes: use the caller's offset, compute one from the measurements, or stay unspecified. At present a comment has to explain the mask before it can get to that priority order, and a second comment about sign extension sits in the middle of the placement arithmetic. Both explanations are worth keeping, but they belong to the format, not to the placement of a video box.

So I want a named constant for the unspecified value and four small private helpers: one to read each half, one to pack two floats, and one to test whether an offset is set. The bit-level comments move onto them. I keep them private and static in this class because it is where the duplication I am removing lives. Turning the parameters into an offset object would be a larger step: other code in the program already hands packed longs straight to animateSwipeOffsets, 0L among them, so the long has to remain the currency.

I also considered pulling the whole three-way resolution into its own method. It would need the measured size, position, height, area, box size, density and callback as arguments, and it would hide the fact that the callback is invoked while the remembered value is being computed. With the bit work gone, the branch is short enough to read in place, so I leave its structure alone.

Take a concrete case. With videoDynamicOffset unspecified, a non-null measuredSize, position packing y = 200.0f and effectiveHeightPx of 1000, the present expression takes the low half 0x43480000, reads it as 200.0f and gives an availableHeight of 800. The y helper does the same mask, cast and reinterpretation, so it is still 800. If the candidate then comes out as x = 1080.0f and y = 500.0f, the raw bits are 0x44870000 and 0x43FA0000, and both the present lines and the packing helper pass 0x4487000043FA0000 to constrain.

The negative case is the one that could go wrong. For x = 1080.0f and y = -1.0f, the low bits are 0xBF800000. With the mask the packed value is 0x44870000BF800000; without it, sign extension would yield 0xFFFFFFFFBF800000 and x would be lost. The present code masks as it combines the halves, whereas the helper masks y as it widens to long. The result is the same, and the temporary then holds only the bits that belong to it.

The unspecified test needs equal care. The sentinel is 0x7FC000007FC00000 in hex, a NaN in each half. A value such as 0xFFC000007FC00000, with a sign bit set in the x half, masks down to the sentinel and counts as unspecified today, and it must keep doing so. Conversely, 0L is a real offset at the origin and must take the first branch. A value with NaN in only one half also counts as set today, and I preserve that rather than switching to a per-float NaN check, which would change it.

One line nearby looks like another candidate but is not. The computed x comes from the low half of measuredSize.a, cast to int and converted to float; it is an integer size, not float bits. Running it through the y helper would turn a width such as 1080 into a tiny denormal number. That line and the comment explaining it stay as they stand, as do the subtraction of the box extent and margin, the arguments to constrain and the moment onDynamicOffsetChange is invoked.

Nothing changes for callers: the composables keep their parameters, and the helpers add no remembered slots because they never touch the composer. Since the helpers are private, tests should pin the behaviour through VideoPlaybackBox: a supplied offset is used without invoking the callback, the sentinel with or without sign bits falls through to the computed position, and a missing height leaves the offset unspecified. A case where the candidate y is negative is also worth having, checking that constrain still receives the intended x.

@@ -41,6 +41,38 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public abstract class ProductVideoUiKt {
+    /** Packed value of an unspecified offset; both halves are NaN. */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
+    /** Returns x, the high 32 bits of a packed offset reinterpreted as a float. */
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    /** Returns y, the low 32 bits of a packed offset reinterpreted as a float. */
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
+
+    /**
+     * Packs x into the high half and y into the low half, the reverse of unpackX and unpackY. The
+     * bits of y are masked because a negative int would sign-extend: y = -1.0f has raw bits
+     * 0xBF800000, which unmasked would fill the top 32 bits with ones and overwrite x.
+     */
+    private static long packOffset(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        long yBits = Float.floatToRawIntBits(y) & 0xffffffffL;
+        return xBits << 32 | yBits;
+    }
+
+    /**
+     * Tells whether a packed offset has been set. The mask clears the sign bit of both halves, so
+     * a sentinel carrying sign bits also counts as unspecified.
+     */
+    private static boolean isOffsetSpecified(long offset) {
+        return (offset & 0x7fffffff7fffffffL) != UNSPECIFIED_OFFSET;
+    }
+
     /**
      * Builds a Box node holding the video player plus either a back button (full screen) or a
      * close button (windowed). In full screen the box takes containerSize and the theme's neutral
@@ -87,13 +119,13 @@
                 // x is the high 32 bits of videoOffset reinterpreted as a float, and the next
                 // holder takes y from the low 32 bits. Both are created only on first composition,
                 // so a later videoOffset does not reset them here.
-                rememberedOffsetX = ms9.a(Float.intBitsToFloat((int) (videoOffset >> 32)), 0.01F);
+                rememberedOffsetX = ms9.a(unpackX(videoOffset), 0.01F);
                 h.updateRememberedValue(rememberedOffsetX);
             }
             j40 offsetX = (j40) rememberedOffsetX;
             Object rememberedOffsetY = h.rememberedValue();
             if (rememberedOffsetY == empty) {
-                rememberedOffsetY = ms9.a(Float.intBitsToFloat((int) (videoOffset & 0xffffffffL)), 0.01F);
+                rememberedOffsetY = ms9.a(unpackY(videoOffset), 0.01F);
                 h.updateRememberedValue(rememberedOffsetY);
             }
             j40 offsetY = (j40) rememberedOffsetY;
@@ -640,8 +672,7 @@
             MutableState measuredSize$delegate = (MutableState) rememberedSize;
             Object rememberedPosition = h.rememberedValue();
             if (rememberedPosition == empty) {
-                // 9205357640488583168L is the packed value of an unspecified offset
-                rememberedPosition = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new xbd(9205357640488583168L), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                rememberedPosition = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new xbd(UNSPECIFIED_OFFSET), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 h.updateRememberedValue(rememberedPosition);
             }
             MutableState position$delegate = (MutableState) rememberedPosition;
@@ -668,34 +699,25 @@
             Object rememberedOffset = h.rememberedValue();
             if (offsetKeysChanged || rememberedOffset == empty) {
                 long resolved;
-                // Masking with 0x7fffffff7fffffff clears the sign bit of both halves, so the check
-                // also matches a sentinel carrying sign bits. A caller-supplied offset wins;
-                // otherwise a position is computed from the measurements; failing both, the
-                // sentinel is kept.
-                if ((videoDynamicOffset & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+                // A caller-supplied offset wins; otherwise a position is computed from the
+                // measurements; failing both, the offset stays unspecified.
+                if (isOffsetSpecified(videoDynamicOffset)) {
                     resolved = videoDynamicOffset;
-                } else if (measuredSize != null && (position & 0x7fffffff7fffffffL) != 9205357640488583168L
-                        && effectiveHeightPx != null) {
+                } else if (measuredSize != null && isOffsetSpecified(position) && effectiveHeightPx != null) {
                     // place the box above the bottom edge of the available height
-                    float availableHeight = effectiveHeightPx - Float.intBitsToFloat((int) (position & 0xffffffffL));
+                    float availableHeight = effectiveHeightPx - unpackY(position);
                     // Takes the low 32-bit half of measuredSize.a as an integer and converts it to
                     // float; it is not reinterpreted from float bits.
                     float x = (int) (measuredSize.a & 0xffffffffL);
                     float y = availableHeight - density.z0(iv6.a(boxSize)) - density.z0(16.0F);
-                    // Packs x into the high half, mirroring the unpacking in VideoControls. yBits
-                    // is masked with 0xffffffffL because a negative int would sign-extend: y =
-                    // -1.0f has raw bits 0xBF800000, which unmasked would fill the top 32 bits
-                    // with ones and overwrite x.
-                    long xBits = Float.floatToRawIntBits(x);
-                    int yBits = Float.floatToRawIntBits(y);
                     // constrain gets the measured size, box size, candidate position and density,
                     // and returns the final packed offset. That offset is reported through
                     // onDynamicOffsetChange during composition; if the caller stores it and passes
                     // it back as videoDynamicOffset, later passes take the first branch.
-                    resolved = excludedArea.constrain(measuredSize.a, boxSize, xBits << 32 | yBits & 0xffffffffL, density);
+                    resolved = excludedArea.constrain(measuredSize.a, boxSize, packOffset(x, y), density);
                     onDynamicOffsetChange.invoke(new xbd(resolved));
                 } else {
-                    resolved = 9205357640488583168L;
+                    resolved = UNSPECIFIED_OFFSET;
                 }
                 rememberedOffset = new xbd(resolved);
                 h.updateRememberedValue(rememberedOffset);
